The ERP lookup tests each check a single seeded record. The branch, carrier and product detail endpoints are only tried with id 2. No test checks that a listing has unique keys. `comId` quietly takes the first match, so a duplicated code in the branch, charge-type or payment-plan listing could go unnoticed.

I want the lookup tests to cover every seeded record. No two entries in a listing should share a key. Wherever a detail endpoint exists, each listed record should show the same value there as in the listing.

Today every lookup test picks one known record and checks one field. For branches, `comId` finds the entry with `codigo` "1" and reads `razaosocial`, and the detail endpoint is called only for branch 2. For carriers, the listing is only counted and the detail is fetched only for id 2. For products, the listing is counted and the detail for id 2 is checked to carry id 2. Charge types and payment plans are checked through one `comId` lookup each, "BK" and "2". Every other seeded row is counted at most, or read only through an integration listing.

This leaves two gaps, and both come from how the file reads listings. First, `comId` streams the list and returns `findFirst()`. If the server ever returned two entries with the same `codigo`, the test would read whichever came first and still pass, or fail in a misleading way depending on order. The class comment says the tests locate records by comId so they do not depend on positions. That only holds if the key really identifies one record, and nothing asserts that. Second, the list and detail endpoints are separate queries and likely separate DTO mappings. The branch test is named after the "razão social or fantasia" rule, yet that rule is checked on the listing for branch 1 and on the detail for branch 2, never on both sides for the same branch.

I want two small private helpers next to `comId`. I considered folding this into `comId` itself, for example making it fail on duplicates. But `comId` is also used to assert absence, after the deletes, where it returns null, and on integration listings that other test classes keep writing to. Changing its contract would blur those uses. Separate helpers keep `comId` exactly as it is.

The first helper, `chavesUnicas`, walks a listing, reads each item's key with `path(campo).asText()` the same way `comId` does, and collects the keys in a `HashSet`. It asserts that each key is non-empty and that `Set.add` returns true. The non-empty check matters more than it looks. As the `comId` comment says, a missing field gives an empty node, and `asText()` then yields "". Without that assertion, a wrong field name would make every key "" and the helper would fail on a confusing "repeated" message, or, with one item, pass without checking anything. This helper needs `java.util.HashSet` and `java.util.Set` imports next to `StreamSupport`.

The second helper, `detalheConfere`, loops over the listing, builds the detail path from a prefix plus each item's key, and calls it through `chamar(get(...))` as the tests already do. It then compares one named field between the list item and the detail, using `path(...).asText()` on both sides. I compare one field rather than whole nodes on purpose. The listing and detail DTOs probably do not carry the same set of fields, and whole-node equality would fail for reasons that have nothing to do with the data. The field is the one each test already trusts: `razaosocial` for branches, `descricao` for carriers, and `id` for products, the only product field the file reads. The helper calls the inherited `chamar`, which is probably an instance method, so it cannot be static like `comId`. It declares `throws Exception` like the tests.

The branch, carrier and product tests each need their listing in a local variable, because the same listing feeds the existing assertion and both helpers. For branches, the `comId(..., "codigo", "1")` check stays, now reading from `filiais`, and the branch-2 detail check stays too. The new lines run `chavesUnicas` on `codigo` and `detalheConfere` against "/api/v1/filial/". For carriers, the count of 2 is asserted on `transportadoras`, and the key used is `id`, the same id the integration body sends in `transportadoraDto` and the detail path takes. The listing probably exposes it under that name, and if not, the non-empty assertion says so at once. For products, the count of 3 and the id-2 detail stay, and every listed id is then fetched and must come back with the same id.

Charge types and payment plans have no detail endpoint in this file, so they get only the uniqueness check on `codigo`. That is still useful, because both tests rely on `comId` with "BK" and "2", and the check is what makes that lookup trustworthy. The charge-type listing gets a local variable for the same reason as the others. The payment-plan test can call the listing twice. A second read of static seed data costs nothing, and keeping its existing line untouched is clearer.

Take the carrier listing as an example, presumably items with ids 1 and 2. Under the present lines, the listing is only counted, `/api/v1/transportadora/2` is checked for "Expresso Vale", and carrier 1's detail is never fetched. Under the new lines, keys "1" and "2" go into the set without conflict. Then `/api/v1/transportadora/1` and `/api/v1/transportadora/2` are fetched, and each `descricao` must equal the listing's. For 2 that is "Expresso Vale" on both sides. If the detail mapping for carrier 1 returned a different description than the listing, the test would now fail, with the detail path as the message.

For a second example, suppose the branch listing contained `codigo` "1" twice with different names. Today `comId` returns the first one, and the test passes or fails depending on order. With the new lines, `chavesUnicas` fails with "codigo repetido: 1", which names the actual problem.

Empty listings need no special case. For carriers and products, the count assertions already run before the helpers. For branches, charge types and plans, the preceding `comId(...).get(...)` chain would already break on an empty list. When a listing is non-empty, the helpers visit every item.

Nothing else changes. Every existing assertion keeps its expected value and message, the integration sections stay untouched, and `comId` keeps its signature and behaviour. The helpers only read seeded lookup data that other test classes never modify, so the shared database does not make them order-dependent.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -31,10 +33,41 @@
 		return StreamSupport.stream(lista.spliterator(), false).filter(item -> item.path(campo).asText().equals(valor)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks that every item of lista has a non-empty campo and that no two items share it, since
+	 * comId only ever returns the first match. An empty key also means the field name is wrong.
+	 */
+	private static void chavesUnicas(JsonNode lista, String campo) {
+		Set<String> vistas = new HashSet<>();
+		for (JsonNode item : lista) {
+			String chave = item.path(campo).asText();
+			assertFalse(chave.isEmpty(), campo + " vazio em " + item);
+			assertTrue(vistas.add(chave), campo + " repetido: " + chave);
+		}
+	}
+
+	/**
+	 * Fetches prefixo + campoChave for every item of lista and checks that the detail shows the
+	 * same campoComparado as the listing. Only one field is compared because the listing and
+	 * detail responses need not carry the same fields.
+	 */
+	private void detalheConfere(JsonNode lista, String campoChave, String prefixo, String campoComparado) throws Exception {
+		for (JsonNode item : lista) {
+			String caminho = prefixo + item.path(campoChave).asText();
+			JsonNode detalhe = chamar(get(caminho));
+			assertEquals(item.path(campoComparado).asText(), detalhe.path(campoComparado).asText(), caminho);
+		}
+	}
+
 	@Test
 	void filiaisMostramRazaoSocialOuFantasia() throws Exception {
-		assertEquals("Vinhos do Sul Comércio Ltda", comId(chamar(get("/api/v1/filial")), "codigo", "1").get("razaosocial").asText());
+		JsonNode filiais = chamar(get("/api/v1/filial"));
+		assertEquals("Vinhos do Sul Comércio Ltda", comId(filiais, "codigo", "1").get("razaosocial").asText());
 		assertEquals("Adega Centro", chamar(get("/api/v1/filial/2")).get("razaosocial").asText());
+		// Every branch has its own codigo and shows the same name in the listing and in its
+		// detail.
+		chavesUnicas(filiais, "codigo");
+		detalheConfere(filiais, "codigo", "/api/v1/filial/", "razaosocial");
 	}
 
 	@Test
@@ -67,7 +100,10 @@
 
 	@Test
 	void cobrancasEIntegracao() throws Exception {
-		assertEquals("Boleto bancário", comId(chamar(get("/api/v1/cobranca")), "codigo", "BK").get("descricao").asText());
+		JsonNode cobrancas = chamar(get("/api/v1/cobranca"));
+		assertEquals("Boleto bancário", comId(cobrancas, "codigo", "BK").get("descricao").asText());
+		// No two charge types share a codigo, so comId above cannot pick the wrong one.
+		chavesUnicas(cobrancas, "codigo");
 		// Links store charge 3 to ERP charge "D" for the shared store. The listing then shows both
 		// descriptions.
 		JsonNode salva = chamar(post("/api/v1/cobranca/integracao"), "{\"codigoCobEcommerce\": 3, \"codigoCobWinthor\": \"D\", \"idFilialEcommerce\": " + loja() + "}");
@@ -83,13 +119,19 @@
 	@Test
 	void planosDePagamentoDoErp() throws Exception {
 		assertEquals("30/60 dias", comId(chamar(get("/api/v1/planopagamento")), "codigo", "2").get("descricao").asText());
+		// No two payment plans share a codigo, so comId above cannot pick the wrong one.
+		chavesUnicas(chamar(get("/api/v1/planopagamento")), "codigo");
 	}
 
 	@Test
 	void transportadorasEIntegracao() throws Exception {
-		// The seed has exactly two carriers.
-		assertEquals(2, chamar(get("/api/v1/transportadora")).size());
+		// The seed has exactly two carriers, each with its own id and the same description in the
+		// listing as in its detail.
+		JsonNode transportadoras = chamar(get("/api/v1/transportadora"));
+		assertEquals(2, transportadoras.size());
 		assertEquals("Expresso Vale", chamar(get("/api/v1/transportadora/2")).get("descricao").asText());
+		chavesUnicas(transportadoras, "id");
+		detalheConfere(transportadoras, "id", "/api/v1/transportadora/", "descricao");
 		// Template filled with the store id and the ERP carrier id; 77 is the carrier code on the
 		// store side.
 		String corpo = "{\"codigoTransportadora\": 77, \"filialEcommerceDto\": {\"id\": %d}, \"transportadoraDto\": {\"id\": %d}}";
@@ -109,8 +151,12 @@
 
 	@Test
 	void produtos() throws Exception {
-		// The seed holds three products.
-		assertEquals(3, chamar(get("/api/v1/produto")).size());
+		// The seed holds three products, each with its own id, and every listed id resolves to
+		// that same product in the detail.
+		JsonNode produtos = chamar(get("/api/v1/produto"));
+		assertEquals(3, produtos.size());
 		assertEquals(2, chamar(get("/api/v1/produto/2")).get("id").asInt());
+		chavesUnicas(produtos, "id");
+		detalheConfere(produtos, "id", "/api/v1/produto/", "id");
 	}
 }
